Resetting the analysis takes the "analysis" tickets out of the signed-in user's ticket history, but whoever observes the session cookie is never told. A screen that drew the history before the reset keeps showing tickets that no longer exist until something else sets the cookie. Observers should hear about a reset that really removed tickets, and hear nothing when there was none to remove. Whatever order threads sign in, sign out or reset in, the last cookie delivered to observers must be the one the session holds, so that a signed-out user never reappears on screen.

resetAnalysisState reads authCookie, checks that the cookie, its user and the history are there, and calls removeIf on historial_de_tickets. That changes the list inside the cookie and nothing else. The only call that reaches observers is cookie.postValue in setAuthCookie, and the reset never gets there. LiveData cannot notice that an object it already delivered has changed inside, so from an observer's side the reset does not happen.

Take a history with three tickets of types "analysis", "chat" and "analysis". Today the reset leaves the single "chat" ticket in the list, yet an observer that rendered three rows gets no callback and keeps three rows. With the change the list ends up the same, and the same cookie is posted again, so the observer runs and finds one ticket. If the reset is called a second time, removeIf returns false and nothing is posted.

I use the boolean that removeIf returns instead of posting on every call. A screen that is told of a reset which changed nothing would redraw for no reason. There is also a sharper case: an observer that itself calls resetAnalysisState would trigger its own next delivery forever if the post were unconditional. With the condition, the second round removes nothing and the chain stops.

The obvious short route is to have the reset call setAuthCookie(current) at the end, but on its own that opens a race. Suppose the reset has read cookie A, and another thread then signs out with setAuthCookie(null), which sets the field and posts null. If the reset now hands A back, the session holds A again after a sign-out. Posting A directly to the live data is only slightly better: the field stays null while observers receive A. The read, the removal and the post therefore have to be one step that no cookie change can split.

The same gap already exists between two calls of setAuthCookie, because the assignment and the post are separate. Say one thread assigns A, a second assigns B and posts B, and then the first posts A. getAuthCookie then answers B while observers finish on A. With both statements under the lock that resetAnalysisState also takes, the posts come in the same order as the assignments, so the final delivery is B. postValue may still merge several quick posts into one delivery, but it keeps the latest, which is the one that matters here.

For the lock I choose a private object over synchronized methods, so that changing the cookie does not wait for unrelated work done under the instance's own monitor, and no outside code can hold it. Reading stays lock-free, since authCookie is volatile. Holding the lock across postValue is safe because it normally only queues the delivery for the main thread. Where a test makes delivery immediate, an observer that calls back in on the same thread simply re-enters.

A few things stay as they are. Null cookies, users and histories are still skipped quietly, and the removal still happens in place, so code that holds the list sees the shorter one. That also means a screen walking the list during a reset on another thread is no better protected than before. Observers now receive the very same cookie object twice, so any of them that compares references to skip repeats would ignore the second delivery; that still has to be checked. One existing test collects every cookie delivered through getCookie, and it would see an extra entry only if a reset removed tickets along the way.

Tests should pin down that a reset with "analysis" tickets delivers the cookie once more with only the others left, that a reset with none delivers nothing, and that a reset after setAuthCookie(null) delivers nothing either. The threaded ordering is hard to force without hooks, so I would rely on the lock there and not write a test that passes by luck.

@@ -19,6 +19,8 @@
     private static SessionManager instance;
     private final MutableLiveData<AuthCookie> cookie = new MutableLiveData<>();
     private volatile AuthCookie authCookie;
+    /** Held while the cookie or its history changes, so that observers are told in the same order. */
+    private final Object cookieLock = new Object();
     private final List<AnalysisEntity> lessons = new ArrayList<>();
     private WizardStepsPlans wizardSteps;
 
@@ -37,9 +39,12 @@
         return authCookie;
     }
 
+    /** Makes this the cookie of the session, null for a signed-out user, and tells the observers. */
     public void setAuthCookie(AuthCookie authCookie) {
-        this.authCookie = authCookie;
-        cookie.postValue(authCookie);
+        synchronized (cookieLock) {
+            this.authCookie = authCookie;
+            cookie.postValue(authCookie);
+        }
     }
 
     /** The lessons known to the session. */
@@ -66,6 +71,10 @@
         this.wizardSteps = wizardSteps;
     }
 
+    /**
+     * The session cookie as it changes. The same cookie is delivered again when
+     * {@link #resetAnalysisState()} takes tickets out of its history.
+     */
     public LiveData<AuthCookie> getCookie() {
         return cookie;
     }
@@ -85,11 +94,22 @@
         cache.remove(type);
     }
 
-    /** Forgets the user's analysis: its tickets of type "analysis" leave the ticket history. */
+    /**
+     * Forgets the user's analysis: its tickets of type "analysis" leave the ticket history.
+     * Observers of the cookie are told only if there was such a ticket.
+     */
     public void resetAnalysisState() {
-        AuthCookie current = authCookie;
-        if (current != null && current.user != null && current.user.historial_de_tickets != null) {
-            current.user.historial_de_tickets.removeIf(ticket -> "analysis".equals(ticket.ticket_type));
+        synchronized (cookieLock) {
+            AuthCookie current = authCookie;
+            if (current == null || current.user == null || current.user.historial_de_tickets == null) {
+                return;
+            }
+            boolean removed = current.user.historial_de_tickets.removeIf(
+                    ticket -> "analysis".equals(ticket.ticket_type));
+            if (removed) {
+                // The cookie is the same object, so LiveData has to be told that its content changed.
+                cookie.postValue(current);
+            }
         }
     }
 
